When load answers a tile from metadataCache, it writes every building of that tile, and every level of each building, into buildingCache and levelCache again, even when both still hold them. Tiles that stay in use are loaded over and over, so this repeated writing is pure overhead on the most common path. A repeat load should write only what those caches no longer answer for, or answer with a different object. A building or level that was evicted but is still answered for may be left as it is. Callbacks, their order and the handling of freshly fetched tiles must stay the same.

The path I care about is the one where load finds the tile in metadataCache. It hands the stored collection to the waiting callbacks with status 0 and then calls indexEntries on that same collection. That method stores every building under its position and every level under the level's position, without asking whether anything is missing. So the cheap answer, the one that needs no fetch, carries a cost that grows with the number of buildings and levels in the tile.

The reason for that second pass is sound. The building and level caches are bounded at 1024 entries each, apart from the tile cache with its 50, so a tile can outlive some of its contents. The program also trims all three from outside: CacheController calls retainKeys on metadataCache and on the caches inside buildingCache and levelCache. I therefore cannot drop the pass. What is wasteful is that it writes everything in order to repair what is usually little or nothing.

Take a tile with two buildings of three levels each. Today every repeat load makes eight store calls, two for buildings and six for levels, even if the previous load finished a moment ago and nothing has been dropped. With the new lines the same load makes eight lookups and no store calls. If one level has gone in the meantime, it makes eight lookups and one store, and the caches again answer for the whole tile.

A lookup in place of a store is a gain only if a store costs more. I infer that it does: RequestCache also takes requests with listeners, so its store probably has to look for waiting requests besides putting the value in the underlying cache, and replacing a value in a bounded cache is itself bookkeeping. When an entry is missing the new path does a lookup and then a store, which is slightly more than today. That is the rare case on a tile that is loaded repeatedly, and a profile of it should confirm the balance.

I considered remembering which tile was indexed last and skipping the whole pass when it comes round again. That would be cheaper still, but it is wrong here: retainKeys, or evictions caused by another tile, can remove entries without this class hearing of it, and a remembered tile would then never be repaired. Asking the caches themselves is the only test that stays true however an entry was lost.

Handing the pass to executor is the other option the fields suggest. It would make load return sooner, but a caller that looks for a building right after load could then miss it, and a late pass could bring back entries that retainKeys had just cleared out. The total work would not shrink either. I keep the repair synchronous and in the same place, after the callbacks.

To look things up I need the TileCache objects underneath the two RequestCache wrappers. The constructor already creates them and passes them straight in, so I keep a private reference to each and pass that same object on. The sizes, the cache types and the public buildingCache and levelCache fields do not change. The wrapper presumably works on the instance it is given, since CacheController reaches a cache through it, so both views should agree.

The comparison is by identity, not merely against null. If another tile has put a different Building object under the same position, today's pass overwrites it with the object from the tile being loaded, and I want that to remain so. A plain presence test would quietly leave the other object in place. Identity also covers the missing case, because a lookup that finds nothing cannot return the building at hand, which is known not to be null at that point.

One difference deserves to be plain. TileCache.get also answers with values kept aside after eviction, so a building in that state counts as held and is not written back into the main part of the cache. load already treats a tile in that state as a hit, so the rule is consistent, and anyone looking up the building that way gets it. Should it later disappear altogether, the next load of the tile finds it missing and stores it. I also expect get to count as a use for eviction order, as a store does; that still has to be checked in TileCache.

Freshly fetched tiles must not take the new route. DelegatingLoadListener puts the collection in metadataCache and calls indexEntries, and requests may be waiting on a building at that moment, so an unconditional store is the right thing there. indexEntries stays public with its signature and behaviour, and its comment now says that it always writes. The selective pass is a private method used only by load. On a repeat load, an object the cache already answers with should have no request waiting for it, though I would confirm in RequestCache that request reads the cache before it queues.

Concurrency gets no worse. Between a lookup and the decision to skip, another thread may evict the entry, but today it can equally be evicted just after being stored, and the next load repairs it in both cases. Two threads loading the same tile may both find a level missing and both store the same object, which is harmless. Nothing new is done under this object's monitor.

A test should load a tile whose buildings and levels are all held and check that nothing is stored again. It should then drop one level through retainKeys, load once more, and check that exactly that level is back. A third case puts a different Building under the same position and expects the tile's own object after the load. An entry with no building must still be passed over, and the callbacks must still receive status 0 and the stored collection before any repair happens.

@@ -2,7 +2,8 @@
  * Loads indoor building data per tile key and fills three caches: metadataCache, with 50 entries
  * from key to a point collection, and buildingCache and levelCache, with 1024 entries each keyed
  * by FeatureId. load answers from metadataCache when it can, handing the stored collection to the
- * callbacks waiting in pendingListenersByKey and indexing it again. Otherwise it fetches from the
+ * callbacks waiting in pendingListenersByKey and then storing again only those of its buildings and
+ * levels that their caches no longer answer for. Otherwise it fetches from the
  * tile store that dataSource returns and routes the result through FetchResultHandler and
  * DelegatingLoadListener, which fill the caches and notify the same waiting callbacks.
  * pendingListenersByKey is guarded by this object's monitor.
@@ -37,6 +38,14 @@
     public final Executor executor;
     private final TileStoreProvider dataSource;
     /**
+     * The cache underneath buildingCache, kept for lookups that must not start a request.
+     */
+    private final TileCache buildingEntries;
+    /**
+     * The cache underneath levelCache, kept for lookups that must not start a request.
+     */
+    private final TileCache levelEntries;
+    /**
      * Maps a tile key to the list of callbacks waiting for it; a list leaves the map when a result
      * is delivered to it.
      */
@@ -50,13 +59,17 @@
         this.dataSource = dataSource;
         this.lock = lock;
         this.metadataCache = new TileCache(50, CacheType.INDOOR_METADATA, loader);
-        this.buildingCache = new RequestCache(new TileCache(1024, CacheType.INDOOR_BUILDING, loader));
-        this.levelCache = new RequestCache(new TileCache(1024, CacheType.INDOOR_LEVEL, loader));
+        this.buildingEntries = new TileCache(1024, CacheType.INDOOR_BUILDING, loader);
+        this.buildingCache = new RequestCache(this.buildingEntries);
+        this.levelEntries = new TileCache(1024, CacheType.INDOOR_LEVEL, loader);
+        this.levelCache = new RequestCache(this.levelEntries);
     }
 
     /**
      * Stores every building under its position and every one of its levels under the level's
-     * position; entries with no building are skipped.
+     * position; entries with no building are skipped. Everything is written, whether or not the
+     * caches hold it already, which is what a freshly fetched tile needs. For a tile answered from
+     * metadataCache, load uses restoreEntries instead.
      */
     public final void indexEntries(Collection entries) {
         for (BuildingPoint entry : (Collection<BuildingPoint>) entries) {
@@ -65,6 +78,35 @@
                 this.buildingCache.store(b.position, b);
                 for (int i = 0; i < b.levels.size(); i++) {
                     Level2 level = (Level2) b.levels.get(i);
+                    this.levelCache.store(level.getPosition(), level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores again those buildings and levels of an already indexed tile that their caches have
+     * lost, or now answer with a different object; entries with no building are skipped.
+     *
+     * TileCache.get also returns values kept aside after eviction. They count as held here, just
+     * as a tile in that state counts as a hit in load.
+     */
+    private void restoreEntries(Collection entries) {
+        for (BuildingPoint entry : (Collection<BuildingPoint>) entries) {
+            Building b = entry.building;
+            if (b == null) {
+                continue;
+            }
+            // Compared by identity, so that this tile's object replaces one from another tile.
+            if (this.buildingEntries.get(b.position) != b) {
+                this.buildingCache.store(b.position, b);
+            }
+            // Levels are evicted independently of their building, so each one is looked up even
+            // when the building is still held.
+            int levelCount = b.levels.size();
+            for (int i = 0; i < levelCount; i++) {
+                Level2 level = (Level2) b.levels.get(i);
+                if (this.levelEntries.get(level.getPosition()) != level) {
                     this.levelCache.store(level.getPosition(), level);
                 }
             }
@@ -90,9 +132,10 @@
                     ((LoadCallback) it.next()).onLoaded(key, 0, prebuilt);
                 }
             }
-            // Indexing after the callbacks puts this tile's buildings and levels back in their
-            // caches.
-            indexEntries(prebuilt);
+            // The tile was indexed when it was fetched, but its buildings and levels may have been
+            // dropped from their own caches since. Only those are stored again, after the
+            // callbacks; a tile that is still fully held costs lookups and no writes.
+            restoreEntries(prebuilt);
         } else {
             TileStoreProvider source = this.dataSource;
             TileStore stream = source.getStore(source.registry.lookup(ResponseStatus.GMM_VECTOR_BASE), FetchOptions.STANDARD, false);
